The container number search criterion is one free-text string. Its setter's parameter is already named for several numbers, and users commonly paste a batch of numbers separated by commas, semicolons, spaces or line breaks. Today nothing in the parameter object interprets that text, so every DAO or component would have to split and clean it on its own. We want the search parameters to offer the container numbers as a clean, ordered, de-duplicated collection. They should also tell callers whether one number or many were given, and accept a collection as input. The existing string getter and setter must behave exactly as now.

The parameter object holds a single `containerNo` string. `getContainerNo` returns it unless the inherited `isNull` check accepts it, in which case it returns null. The setter takes a parameter called `containerNos`, which suggests the field was always meant to carry more than one number. Nothing in the class acts on that. A value such as "ABCU1234567, MSCU7654321" goes out of `getContainerNo` exactly as typed. A query that compares a container column for equality against that string matches nothing.

The cause is that the class stores user input but offers no structured view of it. Every consumer that wants to support several numbers has to repeat the same work: choose the separators, trim the pieces, drop empty fragments left by trailing commas, and drop duplicates. Each copy of that logic will differ slightly, and the search screens will behave inconsistently. The sample component and DAO both take this parameter type in a `searchItems` method, so the natural place for the interpretation is here.

I do not want to change what `getContainerNo` returns. Existing queries probably bind it directly, and turning it into a normalised or comma-joined form would quietly change their results. The `UnifiedDaoTest` cases and the outside-web service test build fresh instances and rely on the current getters. So the raw string accessor stays as it is, and the structured view sits beside it.

I could change the field to a `List<String>`. That breaks the string setter, and it probably breaks whatever binds request parameters or serialises this object, so I rule it out. I could also add a second field holding the list, but then two fields could disagree. Instead I derive everything from the one stored string on each call. That keeps a single source of truth and leaves serialised state unchanged: the only new static field is a compiled `Pattern`, which is never serialised.

The separator rule is one pattern, `[,;\s]+`. It accepts commas, semicolons and any run of whitespace, including the newlines and tabs a spreadsheet paste produces. It treats a run such as ", " as one separator. The split runs on the trimmed value, and empty fragments are then skipped. Those fragments appear when the text starts with a separator, for example ",ABCU1234567", or when the value is whitespace only.

Duplicates are removed with a `LinkedHashSet`, so the user's entry order survives. That order matters if a screen echoes the numbers back or a report lists them in order. The resulting list is unmodifiable. A caller cannot mutate it expecting the parameter to change, because the parameter is rebuilt from the string every time.

The list reader goes through `getContainerNo()` rather than the raw field. Whatever `isNull` treats as absent therefore also yields an empty list. That check probably covers null and blank strings. If it lets a whitespace-only value through, the split still produces no entries, so the list is empty either way.

Beyond the list, callers need three questions answered cheaply:
- How many numbers were given: `getContainerNoCount`.
- Whether the search is a multi-number search: `isMultipleContainerNo`, true only when the count is above one.
- What the number is when there is exactly one: `getSingleContainerNo`, which returns the trimmed number or null otherwise.

The last one lets an equality query keep working when a user typed one number with stray spaces. It also lets a query skip equality when a batch was given. Criteria such as `containerSeq` probably only make sense against a single container, and a query can branch on this.

The collection setter, `setContainerNoList`, is the reverse direction. Each entry is run through the same splitter, so an entry that itself contains separators is broken up rather than smuggled in. Null entries are ignored, and duplicates across entries collapse. The survivors are joined with a comma. When nothing survives, or the list itself is null, the field becomes null, which is exactly what an unset criterion looks like today. Reading the list back after setting it gives the same distinct, ordered numbers, because the joined form re-splits cleanly.

Here are examples under the current code and then under the new code. First, `setContainerNo(" ABCU1234567;MSCU7654321 ABCU1234567 ")`:
- Today `getContainerNo` returns that whole string, provided `isNull` does not reject it.
- Afterwards it still returns that whole string.
- `getContainerNoList` gives [ABCU1234567, MSCU7654321], the count is 2, `isMultipleContainerNo` is true and `getSingleContainerNo` is null.

Second, `setContainerNo("ABCU1234567 ")`:
- The list is [ABCU1234567] and `getSingleContainerNo` returns "ABCU1234567" without the trailing space.
- `getContainerNo` keeps returning the value with the space, as it does now.

Third, `setContainerNoList(Arrays.asList("A1", null, " ", "A1,B2"))` stores "A1,B2".

Three other spots need attention. The class header comment describes the search criteria and should say that the container number may hold several numbers and that a normalised view is available. `getContainerNo` gets a comment pointing callers from the raw string to the list reader. The splitting helper goes at the end of the class as a private static method, since it depends only on its argument. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern`, all from the standard library. The comment above `getHasVesselSchedule` lists the getters that skip `isNull`. None of those change, so it stays accurate. The comment on `getCallSeq` about `isNull` results also remains true.

Tests should pin down several things:
- Each separator and mixed separators.
- Leading, trailing and repeated separators.
- Whitespace-only input and null input, both giving an empty list.
- Duplicate removal that keeps first-seen order.
- That the returned list rejects modification.
- That `getSingleContainerNo` is null for zero and for two numbers.
- The round trip through `setContainerNoList`, including null and all-blank lists resetting the field to null.
- That `getContainerNo` still returns the untouched string, so existing DAO tests keep passing.

@@ -1,17 +1,29 @@
 /*
  * Adds search criteria to the common filter parameters: vessel code, call year, call sequence,
  * container number and sequence, user voyage, a schedule flag, a barge check and a key, plus a
- * list of shared search items. Five getters (call sequence, call year, vessel code, container
+ * list of shared search items. The container number field may carry several numbers separated by
+ * commas, semicolons or whitespace; a trimmed, de-duplicated list view of them is offered next to
+ * the raw string, which is returned unchanged. Five getters (call sequence, call year, vessel code, container
  * number, user voyage) pass the stored value through the inherited isNull check and return null
  * when it matches. The remaining getters return the stored value as set.
  */
 package com.evnemex.most.framework.bizparm.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import com.evnemex.most.framework.dataitem.DataItemList;
 
 public class SearchItemsBizParm extends CommonFilterBizParm {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separators accepted between container numbers typed or pasted into one search field. */
+    private static final Pattern CONTAINER_NO_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     private String            key;
 
@@ -71,6 +83,10 @@
         this.vesselCode = vesselCode;
     }
 
+    /**
+     * Returns the container number criterion as entered. The value may hold several numbers
+     * separated by commas, semicolons or whitespace; use getContainerNoList to read them singly.
+     */
     public String getContainerNo() {
         if (isNull(containerNo))
             return null;
@@ -79,6 +95,53 @@
 
     public void setContainerNo(String containerNos) {
         this.containerNo = containerNos;
+    }
+
+    /**
+     * @return the distinct container numbers in entry order, trimmed; an empty list when no
+     *         container number criterion is set. The returned list cannot be modified.
+     */
+    public List<String> getContainerNoList() {
+        return splitContainerNos(getContainerNo());
+    }
+
+    /**
+     * Stores the given container numbers as one comma separated criterion. Entries are split and
+     * trimmed like typed input, blank and duplicate entries are dropped; when nothing remains the
+     * criterion is cleared.
+     */
+    public void setContainerNoList(List<String> containerNos) {
+        if (containerNos == null) {
+            this.containerNo = null;
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String entry : containerNos) {
+            distinct.addAll(splitContainerNos(entry));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String no : distinct) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(no);
+        }
+        this.containerNo = joined.length() == 0 ? null : joined.toString();
+    }
+
+    public int getContainerNoCount() {
+        return getContainerNoList().size();
+    }
+
+    public boolean isMultipleContainerNo() {
+        return getContainerNoCount() > 1;
+    }
+
+    /**
+     * @return the trimmed container number when exactly one was given, otherwise null.
+     */
+    public String getSingleContainerNo() {
+        List<String> nos = getContainerNoList();
+        return nos.size() == 1 ? nos.get(0) : null;
     }
 
     public String getUserVoyage() {
@@ -135,4 +198,15 @@
         this.containerSeq = containerSeq;
     }
 
+    private static List<String> splitContainerNos(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : CONTAINER_NO_SEPARATOR.split(value.trim())) {
+            if (part.length() > 0)
+                distinct.add(part);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
 }
